The form query hands its result rows to the renderer in exactly the order the server returned them. Someone looking for one part in a long page has to read every row, because a request cannot ask for the page to be ordered by a column.

Let a form-path request carry _sortColumn, a result column number counted from 1, and _sortOrder, where "desc" reverses the order. Values compare as text, ignoring case. Only the returned page is ordered. Each row must keep its own identifier. Requests without a usable _sortColumn must give today's order.

The loop that builds the result nodes walks jj from 0 to peleafs.length - 2 and, for each index, makes a PENode from array[jj]. Outside Static_VPM1 it then sets the node's uuid from arrayUuid[jj]. The slot number, the row values and the identifier all share one index, so the output order is the arrival order and nothing in the request can change it.

That sharing is also what makes ordering delicate. array and arrayUuid are parallel, so sorting the value rows alone would pair a row with another row's identifier, and a user would open the wrong object from a page that looks right. Whatever I do has to move both together or move neither.

I prefer to move neither. I compute an array of row indices, sort that, and let the loop translate jj into row before reading array and arrayUuid. The two arrays stay as they were filled, and one lookup serves both reads. Sorting the finished peleafs would also keep the pairs together, but it would have to read the values back out of the nodes, and it would have to step around the last slot, which the loop bound deliberately leaves alone. With indices, the slots are still filled from 0 upwards and the last one is untouched.

Sorting before array is filled looks simpler at first, but I would avoid it. array is the form the nodes are built from, so a column number applied there means the same thing as a position in the node's values. Any adjustment to the raw rows has already happened by then. Earlier in the method, the column number could point at something else.

I count columns from 1, because that is the natural way to name a column in a request, and subtract one inside the helper. The direction is descending only when _sortOrder equals "desc" ignoring case; a missing or different value means ascending. Values are compared with compareToIgnoreCase. They are strings, and identifiers with letters or leading zeros do not behave as numbers, so a single text rule is predictable for every column. The price is that "10" comes before "9" in ascending order, which the task accepts by asking for text comparison.

Take three rows whose second column holds "bolt", "Axle" and "nut", with identifiers u1, u2 and u3. Today the nodes come out as bolt, Axle, nut whatever the request says. With _sortColumn 2 the index array becomes 1, 0, 2, so the nodes are Axle with u2, bolt with u1 and nut with u3. Adding _sortOrder "desc" gives 2, 0, 1, which is nut, bolt, Axle, each still with its own identifier.

Bad input should not cost the user the results. If _sortColumn is absent, the helper returns 0, 1, 2 and so on, which makes row equal to jj and reproduces the present order. "abc" fails to parse, is written to the trace, and leads to the same identity order. "0" becomes column -1 and "99" on a five-column result becomes 98; both fall outside the row width and also leave the order alone. An empty set of rows returns before rows[0] is touched.

Two smaller cases matter. A cell can be null, since copyInto only overwrites as many cells as the row vector has, so the comparator treats null as an empty string and such rows come first when ascending. Ties are settled by Arrays.sort on objects, which is stable: rows with equal values keep the order the server gave them, and because I negate the comparison instead of reversing the array, that holds for descending too.

The limits belong in the comments as well as in the code. Only the rows that came back are ordered, so page 2 of a sorted listing is page 2 of the server's order, sorted within itself. Ordering the whole result would need the server to take part, and I do not want to alter what is sent to it. The two new values travel in the same argument hashtable as the rest of the request; the server probably ignores names it does not know, but that still has to be checked. The file comment and the one on perform should both mention the new arguments, and the latter should say they do not affect the direct path.

A test should pin the pairing first: after sorting, every node's uuid must belong to the row whose values it carries. Then it should cover ascending and descending on mixed-case values, equal values keeping their relative order in both directions, a null cell, and the four requests that must leave the order alone: no _sortColumn, "abc", "0" and a number beyond the last column.

@@ -5,6 +5,7 @@
  * direct path runs when _qryStream, _type and _env are all given and sends those query lines to
  * the portal access model. The form path loads every type and its environments, optionally runs a
  * simple query built from _Object and _query, and turns the returned rows into PENode results.
+ * Those rows can be ordered by one result column, chosen with _sortColumn and _sortOrder.
  * Both paths store their inputs and outputs in one argument hashtable that the HTML renderer
  * reads. setOObject separately mirrors a PELeaf tree as ONode and OLeaf display nodes.
  */
@@ -58,6 +59,8 @@
 import com.lanvebex.catweb.servletservices.utils.RequestHelpers;
 import com.lanvebex.catweb.servletservices.utils.StartPage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -153,6 +156,10 @@
    * Returns a redirect result when the driver still needs to start, null when the type list cannot
    * be loaded, and otherwise the renderer's output. It also returns null when the requested output
    * is not text/html.
+   * <p>
+   * On the form path, _sortColumn (a result column number counted from 1) orders the returned rows
+   * by that column, and _sortOrder "desc" reverses the order. Only the rows of the returned page
+   * are ordered. The direct path ignores both arguments.
    */
   public ResultObject perform(RequestObject ro) {
     ResultObject result = null;
@@ -606,12 +613,17 @@
           tmpVector.copyInto(array[ii]);
         }
 
+        // array and arrayUuid stay parallel and unsorted; only the order in which they are read
+        // follows the requested column.
+        Integer[] rowOrder = getRowOrder(array, (String) hashtable_args.get("_sortColumn"), (String) hashtable_args.get("_sortOrder"));
+
         for (int jj = 0; jj < peleafs.length - 1; jj++) {
 
+          int row = rowOrder[jj].intValue();
           // Each row becomes a parentless PENode of the queried type, holding the row's values.
-          peleafs[jj] = new PENode(null, type, array[jj], null);
+          peleafs[jj] = new PENode(null, type, array[row], null);
           if (!environment.equals("Static_VPM1")) {
-            CDMAUuid uuid = vpmDataServices.toCDMAUuid(arrayUuid[jj]);
+            CDMAUuid uuid = vpmDataServices.toCDMAUuid(arrayUuid[row]);
             peleafs[jj].setUuid(uuid);
             String Extension = "none";
             // getPosExtension gives the column holding the extension, and -1 leaves the extension
@@ -668,6 +680,43 @@
   }
 
   /**
+   * Returns the indices of rows in the order they are to be shown. sortColumn counts from 1; when
+   * it is missing, not a number or outside the columns, the rows keep the order they came in.
+   * Values compare as text ignoring case, and rows with equal values keep their relative order.
+   */
+  private Integer[] getRowOrder(final String[][] rows, String sortColumn, String sortOrder) {
+    Integer[] order = new Integer[rows.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = new Integer(i);
+    }
+
+    int column = -1;
+    if (sortColumn != null) {
+      try {
+        column = new Integer(sortColumn.trim()).intValue() - 1;
+      }
+      catch (NumberFormatException e) {
+        vpmTrace.println("_sortColumn is not a number :" + sortColumn);
+      }
+    }
+    if (rows.length == 0 || column < 0 || column >= rows[0].length) return order;
+
+    final int sortIndex = column;
+    final int direction = "desc".equalsIgnoreCase(sortOrder) ? -1 : 1;
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String value1 = rows[((Integer) o1).intValue()][sortIndex];
+        String value2 = rows[((Integer) o2).intValue()][sortIndex];
+        // A row shorter than the title list leaves null cells, which count as empty text.
+        if (value1 == null) value1 = "";
+        if (value2 == null) value2 = "";
+        return direction * value1.compareToIgnoreCase(value2);
+      }
+    });
+    return order;
+  }
+
+  /**
    * Returns the text after the last space, for example "Run Query Q12" gives "Q12". A key without
    * a space is returned whole, because lastIndexOf returns -1 and the substring starts at 0. A
    * null key throws NullPointerException.
